The comment list always shows every entry collected so far. A controller that wants to offer only some of them, for example entries that still need a comment, cannot narrow the list. Its only option is to change what the navigator pages in, and that would also upset paging. The list should accept an optional filter from its controller and show only the entries it accepts. Rejected entries must stay collected, so they come back when the filter changes or is removed. Tapping a row must still open the entry the user actually sees, and refresh and paging must keep working.

Today every redraw merges the navigator's current entities into entity_list, a LinkedHashSet that keeps first-seen order and drops repeats. It then copies the whole set into a fresh ArrayList called lists. The first redraw hands lists to a new ProductRecorderCommentAdapter, and later redraws pass it through setEntitylist. The click handler picks lists.get(position - 1). So the view has exactly one source of what is shown, and that source is every collected entry, with no way to narrow it.

The need is a way for the hosting controller to show a subset without touching the navigator. Filtering at the navigator would change what counts as a page and what getTotal reports. That would disturb setPageTotal and the next/first paging the view relies on in onLoad and onReflash. Filtering belongs where the collected set is turned into the shown list. That already happens in one place, the two lines in redraw that build lists.

I can see two ways to do it. One is to drop rejected entries from entity_list as they arrive. That loses them for good: changing or clearing the filter could not bring them back until a refresh reloads everything. The other is to leave entity_list as the full accumulation and apply the filter only when building lists. I take the second. entity_list keeps its role of remembering every entry seen across pages, and lists becomes "the collected entries the filter accepts, in first-seen order".

The filter itself is a small public nested interface with one method, accept(ProductRecorder). That keeps the view free of any assumption about ProductRecorder's fields, which it never reads today. It also lets the controller decide what "needs a comment" means. A null filter means show everything, and that is the starting value, so a view whose controller never sets a filter behaves exactly as now. The controller only constructs the view and calls redraw, so nothing it does changes.

Building the list moves into a private helper, buildVisibleList. It returns a new ArrayList each time. With no filter it is a straight addAll of entity_list, as today. With a filter it walks entity_list and keeps what accept returns true for. redraw then assigns lists from that helper. A new list every time matters for the same reason it does today: the adapter and the click handler both hold lists, and building a fresh list keeps them consistent with each other.

The click handler needs no code change. It indexes lists, and lists now holds exactly what the adapter shows. Suppose entity_list holds A, B, C in that order and the filter accepts A and C. Lists is then [A, C], and tapping position 2 gives lists.get(1), which is C. That is the second visible row. Without a filter, lists is [A, B, C] and the same tap gives B, as before. Indexing into entity_list or an unfiltered copy would open the wrong entry, so keeping the handler on lists is what makes this correct. I do update its comment to say that lists holds only accepted entries.

Changing the filter after the list is on screen should take effect at once. The obvious route is for setFilter to call redraw(), but redraw also re-adds controller.getNavigator().getEntities() to entity_list. Just after onReflash clears entity_list and calls first(), the navigator probably still holds the old page until the first page comes back through onChange. A redraw in that gap would put stale entries back into the cleared set. So setFilter does only what a filter change needs. When the adapter exists, it rebuilds lists, passes it through setEntitylist and calls super.redraw(), the same tail that redraw itself uses on later passes. When the adapter does not exist yet, the view has not been drawn, so setFilter just stores the filter and the first redraw applies it. That path also avoids firing the one-time notifyResultCallback(null) early. It stays tied to the first real redraw through count.

Paging interacts with the filter in one way I want to keep. If a page's entries are all rejected, the visible list grows by nothing. The list then still reaches its end, onLoad fires and next() asks for another page, so the user is not stuck on a short list. setPageTotal still receives the navigator's total, which describes pages, not visible rows, so it stays as it is.

Refresh stays as it is too. onReflash clears entity_list and goes back to the first page. The filter is a view setting, not collected data, so it survives the refresh and applies to the new first page. I add a sentence to the onReflash comment so nobody expects a refresh to reset the filter.

Several comments become false and need mending. The file header says the redraw copies the set into lists, and now it copies the accepted entries. The lists field comment says it is rebuilt on every redraw from entity_list, and now it is also rebuilt when the filter changes, and from the accepted entries only. The redraw comment says later redraws pass the new list through setEntitylist, and a filter change now does the same.

A few edge cases need a look. A filter that rejects everything gives an empty lists. The adapter gets an empty list through setEntitylist, and no row can be tapped, so the handler never indexes it. A filter that throws propagates out of redraw or setFilter. I leave that to the caller rather than swallowing it, matching how the file treats the navigator's methods. Setting the same filter twice just rebuilds the same list. Passing null restores the unfiltered list immediately if the view is drawn.

A getter, getFilter, lets a controller check or toggle the current filter without keeping its own copy. It changes nothing else.

A test should pin several things down. With no filter, lists after redraw equals entity_list in order. With a filter accepting A and C from A, B, C, lists is [A, C] and a tap at position 2 yields C. Clearing the filter afterwards gives [A, B, C] again without a new page load. A filter set before the first redraw is applied by that redraw, and notifyResultCallback(null) still fires exactly once. setFilter after onReflash does not re-add the old navigator entities to entity_list.

@@ -1,7 +1,8 @@
 /*
  * Paged list of ProductRecorder entries for commenting. Each redraw merges the navigator's current
- * entities into an insertion-ordered set, copies the set into lists and hands lists to a comment
- * adapter created on the first redraw. Reaching the end of the list asks for the next page. A
+ * entities into an insertion-ordered set, copies the entries the current filter accepts (all of
+ * them when no filter is set) into lists and hands lists to a comment adapter created on the first
+ * redraw. Reaching the end of the list asks for the next page. A
  * refresh clears the set and returns to the first page. Each navigator change comes back through
  * the controller's onChange into redraw. Tapping a row starts the comment place for that entry and
  * passes the entry in the intent.
@@ -37,7 +38,9 @@
      */
     private int count;
     /**
-     * Rebuilt on every redraw from entity_list. The click handler indexes into it.
+     * Rebuilt on every redraw, and whenever the filter changes, from the entries of entity_list
+     * that the filter accepts. The click handler indexes into it, so it always matches the rows
+     * the adapter shows.
      */
     List<ProductRecorder> lists;
     /**
@@ -46,6 +49,19 @@
      */
     protected Collection<ProductRecorder> entity_list = new LinkedHashSet<ProductRecorder>();
     ProductRecorderSetCommentExtController controller;
+
+    /**
+     * Decides which collected entries are shown. Entries it rejects stay in entity_list, so they
+     * come back when the filter is changed or removed.
+     */
+    public interface EntryFilter {
+        boolean accept(ProductRecorder recorder);
+    }
+
+    /**
+     * The filter applied when lists is built, or null to show every collected entry.
+     */
+    private EntryFilter filter;
 
     public ProductRecorderSetCommentView(
             ProductRecorderSetCommentExtController controller) {
@@ -56,7 +72,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                     long arg3) {
                 // The position is shifted down by one to index lists, so position 1 picks the
-                // first entry.
+                // first entry shown. lists holds only the entries the filter accepts, which are
+                // exactly the rows on screen.
                 ProductRecorder recorder = lists.get(position - 1);
                 // The new command keeps the controller's who, uses what 10001, and stores the
                 // entry under the fully qualified name of the imported Comment type.
@@ -85,11 +102,11 @@
     public void redraw() {
         setPageTotal(controller.getNavigator().getTotal());
         entity_list.addAll(controller.getNavigator().getEntities());
-        lists = new ArrayList<ProductRecorder>();
-        lists.addAll(entity_list);
+        lists = buildVisibleList();
 
         // The adapter, its listener wiring and the list height (the fixed value 90) are set only
-        // once. Later redraws reuse the adapter and pass the new list through setEntitylist.
+        // once. Later redraws, like filter changes, reuse the adapter and pass the new list
+        // through setEntitylist.
         if (adapter == null) {
             adapter = new ProductRecorderCommentAdapter(context, lists);
             adapter.setInterface(this);
@@ -134,7 +151,8 @@
     @Override
     public void onReflash() {
         // Marks the navigator updated and returns to the first page. Entries already collected
-        // are dropped from entity_list first.
+        // are dropped from entity_list first. The filter stays in place and applies to the new
+        // first page.
         controller.getNavigator().setUpdated(true);
         entity_list.clear();
         controller.getNavigator().first();
@@ -150,4 +168,41 @@
     public void onOperationAll() {
     }
 
+    /**
+     * Sets the filter that decides which collected entries are listed, or null to list all of
+     * them. Once the list has been drawn it is refreshed at once from the entries already
+     * collected, without asking the navigator again; before that the filter takes effect on the
+     * first redraw.
+     */
+    public void setFilter(EntryFilter filter) {
+        this.filter = filter;
+        if (adapter != null) {
+            lists = buildVisibleList();
+            setEntitylist(lists);
+            super.redraw();
+        }
+    }
+
+    public EntryFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Copies the entries of entity_list that the filter accepts into a new list, keeping the
+     * order in which they were first collected.
+     */
+    private List<ProductRecorder> buildVisibleList() {
+        List<ProductRecorder> visible = new ArrayList<ProductRecorder>();
+        if (filter == null) {
+            visible.addAll(entity_list);
+            return visible;
+        }
+        for (ProductRecorder recorder : entity_list) {
+            if (filter.accept(recorder)) {
+                visible.add(recorder);
+            }
+        }
+        return visible;
+    }
+
 }
